The birthday popup treats any JSON reply as a successful praise collection. If the reply has no praise_num, or the value is null or not a number, the text says the student got 0 and the button turns into a close button, so there is no way to try again. A reply without a real count should count as a failed collection. The popup text should stay as it was, the praise listener should not be told, and the button should still collect on the next tap. A proper reply should behave exactly as it does today.

The first tap on birthday_get_btn runs an HttpTask2 that GETs "stu_info/get_birthday_praise". Its onDone does everything at once. It builds a JSONObject from the reply and reads praise_num with optInt. It writes the formatted birthday_praise string into birthday_txt and tells the listener. It then swaps the button's text to confirm_ok and gives it a click handler that dismisses the popup. The comment above onDone already says what happens when the count is absent: optInt quietly gives 0 and the text shows 0.

That silent 0 is the weak spot. optInt cannot tell a real count from a reply that carries no count. It returns 0 for a missing key, a JSON null and a value like "abc". In all those cases the user is told they received 0 praise. The listener fires, probably so the caller can refresh or mark the birthday as handled. The button becomes a close button, so the collecting handler is gone. A server answer without a count, perhaps an error body that is still valid JSON, is shown as a completed collection and cannot be retried from the popup.

The file already has a failure path that does the right thing. A reply that is not JSON throws JSONException from the JSONObject constructor before the text, listener or button is touched. The original handler stays on the button, so another tap sends the request again. I want a reply without a usable count to take that same path. Switching from optInt to getInt does this directly. getInt throws JSONException when the key is missing, when the value is JSON null, and when the value cannot be turned into a number. It accepts exactly what optInt turns into a real number today, including numeric strings. So a proper reply is read the same way as before.

I considered other routes. One is to check has("praise_num") and return early. That misses null and non-numeric values, and it adds a second silent outcome next to the existing exception path. Another is to show an error text in birthday_txt. That needs a string resource the file does not have and changes what the user sees. Throwing keeps one failure behaviour for every unusable reply, and onDone already declares JSONException. What HttpTask2 does with the exception is outside this class. It probably catches and reports it the same way it does for a non-JSON reply, but that should be checked. Either way, nothing becomes worse than the non-JSON case the code already accepts.

I also read the count into a local before touching any view. That makes the order explicit: first the reply must prove it has a count, then the text changes, then the listener is told, then the button is swapped. If getInt throws, none of the three has happened. The comment above onDone has to be rewritten, because its claim that optInt shows 0 stops being true. The file's header comment and the class javadoc also describe the tap as collecting and then closing. Both get a sentence saying that a reply without a count leaves the button collecting. The comment at the button swap now notes that only a real count reaches it.

Here are two examples. For the reply {"praise_num":5}, the present code shows the praise string with 5, tells the listener and turns the button into a close button. The new code does exactly the same. For the reply {} or {"praise_num":null}, the present code shows the praise string with 0, tells the listener and turns the button into a close button. The new code throws JSONException at getInt, leaves birthday_txt untouched and does not call onGetPraise. The button keeps its collecting handler, so the next tap asks the server again.

Callers are unaffected in their wiring. The fragment that inflates the popup still calls setPopupWindow and setOnGetPraiseListener as before, and neither signature changes. The only change it can notice is that onGetPraise is no longer called for a reply without a count. That is intended, since no praise was collected. The request path and the praise_num key stay the same, so nothing the server relies on changes.

A test should feed onDone a reply with a numeric praise_num and check the text, one listener call and the confirm_ok button. It should then feed replies that lack praise_num, carry null or carry a non-numeric string. For those it should check that onDone throws JSONException, the text is unchanged, the listener is not called and the button still sends the request on the next click. A numeric string such as "3" should still show 3.

@@ -2,8 +2,9 @@
  * A birthday popup layout whose button first collects the praise and then becomes a close button.
  * On the first tap, an HttpTask2 run by TaskRunner GETs "stu_info/get_birthday_praise". onDone
  * writes praise_num into birthday_txt, tells the listener, then swaps the button's text and click
- * handler. setPopupWindow must be called before the second tap, because that tap dismisses the
- * window.
+ * handler. A reply without a usable praise_num counts as a failed collection: nothing changes and
+ * the button still collects on the next tap. setPopupWindow must be called before the second tap,
+ * because that tap dismisses the window.
  */
 package com.nordabex.android.studentphone.ui.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * The birthday present: its button collects the birthday praise from the server and says how much
- * it was; then it closes the popup.
+ * it was; then it closes the popup. Until the server names an amount, the button keeps collecting.
  */
 public class PopupBirthDay extends LinearLayout {
 
@@ -62,18 +63,21 @@
                         return httpGet("stu_info/get_birthday_praise");
                     }
 
-                    // optInt gives 0 when praise_num is missing or not a number, and the text then
-                    // shows 0. A reply that is not JSON throws JSONException before the text,
-                    // listener or button is touched.
+                    // A reply that is not JSON, or whose praise_num is missing, null or not a
+                    // number, throws JSONException before the text, listener or button is touched,
+                    // so the button keeps collecting and the next tap asks again. Reading the
+                    // count first keeps a made-up 0 from being shown as the praise.
                     @Override
                     protected void onDone(String json) throws JSONException {
+                        int praiseNum = new JSONObject(json).getInt("praise_num");
                         ((TextView) findViewById(R.id.birthday_txt)).setText(
-                                getContext().getString(R.string.birthday_praise, new JSONObject(json).optInt("praise_num")));
+                                getContext().getString(R.string.birthday_praise, praiseNum));
                         // The listener is optional and may be left unset.
                         if (listener != null) {
                             listener.onGetPraise();
                         }
-                        // the praise stays in sight; the button now closes the popup
+                        // only a real count gets here: the praise stays in sight and the button
+                        // now closes the popup
                         ((TextView) v).setText(R.string.confirm_ok);
                         // v is the button itself, captured as final so the callback can change its
                         // text and handler.
